On the profile screen, Google sign-in steps can overlap or outlive the screen state that started them. If the auth state is cleared while a one-tap request is pending, its late response still brings up the account chooser, and its late error still appears. Repeated taps start parallel requests or linkings.

Only one step should run at a time, and a repeated call should get the step already running. Clearing, linking or an existing-account result should end a pending one-tap request for good. A new request should start without leftovers. A running account linking must survive clearing and still report its outcome.

The one-tap flow has two halves that know nothing of each other. `getResponseOneTap` sets Loading and calls the use case, while the answer comes back separately through `oneTapSignInResponse` and the source added in `init`. Nothing records that a request was made, so `updateAuthStateOneTapSignIn` acts on every Success or Failure that reaches it, whether or not anyone is still waiting.

`clearAuthState` shows the consequence. It sets `authState` to null and resets both flows, but it leaves the launched coroutine alone. Suppose the user taps, `authState` becomes Loading, the screen clears the state, and then a Success with a non-null result arrives. Under the present lines that result goes through `stateBeginSignInResult.tryEmit(user)`, so the UI is handed a sign-in request to launch after the attempt was called off.

Errors have the same problem. If the use case throws an exception with the message "timeout" after the clearing, `authExceptionHandler` only asks whether it is a cancellation. It is not, so a Failure with the `menu_view_profile_auth_error` text followed by " timeout" replaces the null. I want both late arrivals to end in nothing: the response finds no request waiting for it, and the exception is recognised as belonging to a request that was dropped.

The third gap is repetition. Two quick calls to `getResponseOneTap` launch two coroutines, and two calls to `connectGoogleAccount` launch two linkings whose outcomes overwrite each other in `authState`. For linking this is worse than untidy: the first call may succeed and the second may then fail because the account is already linked, leaving the user with an error after a success. That outcome depends on the auth backend, but the code does nothing to prevent it.

The obvious small fix is to keep the Job and cancel it in `clearAuthState`. That is not enough, because the answer does not come through the Job. The call may have finished while its response is still waiting for the source in `init` to collect it. Cancelling also does not silence a coroutine that reacts to cancellation by throwing some other exception, since the handler would still receive that one. So I need a record of the request itself, with the Job as one part of it.

I make that record a small coroutine context element, `OneTapRequest`, holding its Job and an `isAnswered` flag. Being in the context, it reaches `authExceptionHandler`, which can compare the request that threw with the one currently held. Comparing Jobs instead would be fragile: `viewModelScope` normally runs a coroutine immediately when launched from the main thread, so the body could throw before the returned Job has been stored. The element exists before the launch, so the comparison holds even then.

For a repeated call I have to choose between replacing the running step and joining it. A `ResponseAuth` carries nothing that says which request it answers, so with two requests in flight I could not tell their responses apart. Joining keeps to one request while the first coroutine is running, and the caller still gets a Job as before. A one-tap call made while a linking is running gets the linking's Job, because offering an account chooser in the middle of a linking makes no sense.

Linking needs different treatment when the state is cleared. It changes the user's account, and cancelling the coroutine would not reliably undo work already sent. `ProfileFragment` calls both `connectGoogleAccount` and `clearAuthState`, so dropping the outcome there could hide a link that really happened. I therefore leave a running linking alone, and its result is written to `authState` just as it is today. A second credential passed during that time is ignored, which the function's comment should say.

Starting a linking, on the other hand, drops any one-tap request that is still held, and so does `updateAuthExistingAcc`. In both cases the user has moved past the account chooser, and a late response should not bring it back. In the usual order the request has already been answered by then, so the drop only forgets it. `dropOneTapRequest` clears the field before cancelling the Job, because cancellation can make the coroutine throw straight away, and the handler must already see that the request is gone.

A fresh request also needs clean flows. The comment in `clearAuthState` speaks of putting the response back to Loading, which suggests that the flow keeps its last value. An old Failure collected again while a new request is open would be taken for its answer. I move the two resets into `resetOneTapFlows` and use them both when clearing and when starting a request. As a result `stateBeginSignInResult` becomes null at the start of each new request, a value its observers already meet after `clearAuthState`.

The `isAnswered` flag covers replays within one request. The `init` comment says the flow is collected only while `authState` is observed, so returning to the screen can deliver the same response a second time. At present a repeated Failure would overwrite whatever `authState` holds by then, even a Success from linking. With the flag, the first Success or Failure is taken and the same value arriving again is ignored. Loading must not set the flag, since it answers nothing.

Observers react synchronously to `authState.value`, so the order of bookkeeping and publishing matters. If an observer of a linking failure started a new one-tap request at once, the linking coroutine would still be active and the new call would wrongly join it. Setting `linkJob` to null just before publishing avoids that. In the same way `isAnswered` is set before a one-tap outcome is written. If linking finishes before `launch` returns, `linkJob` ends up holding a completed Job, which `activeLink` filters out.

Two limits remain. If the use case starts work that ignores cancellation, a response from a dropped request could still arrive while a newer request is open and be taken as its answer. Closing that would need an identity on the response, and whether the use case honours cancellation still has to be checked. A CancellationException thrown by the use case itself still leaves `authState` as it was, but the next tap is not blocked, because the joining check looks at `isActive`.

Tests should use a fake use case whose calls can be held open, with `authState` observed. They should check that a Success after `clearAuthState` leaves `stateBeginSignInResult` null, and that an IllegalStateException thrown then leaves `authState` null. Two calls during a held request should return the same Job and reach the use case once, and the same should hold for two linkings. A linking held across `clearAuthState` must still publish its Success. Finally, a plain request must still go from Loading to a forwarded result, and a Failure must still show the `auth_snack_failed_create_user` text.

@@ -4,8 +4,10 @@
  * outcomes into one authState. One-tap responses reach authState through the mediator source added
  * in init. A non-null result is re-emitted into stateBeginSignInResult for the UI to launch, and a
  * failure becomes UiStateAuth.Failure with a resource string. Google linking and the
- * existing-account result write authState directly. clearAuthState resets authState and both
- * shared flows, and errors other than cancellation reach authState through authExceptionHandler.
+ * existing-account result write authState directly. One sign-in step runs at a time: a repeated
+ * call joins the running step, and a one-tap response counts only for an open OneTapRequest.
+ * clearAuthState drops that request and resets authState and both shared flows. Errors other than
+ * cancellation reach authState through authExceptionHandler, unless their request was dropped.
  */
 package com.valdarix.fling.ui.profile
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.AuthCredential
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -65,6 +69,13 @@
     val authState = MediatorLiveData<UiStateAuth>()
     val showExistingAccount = authUseCase.showExistingAccount.asLiveData()
 
+    // The latest one-tap request, or null when none was made or it was dropped.
+    // Used on the main thread only, like linkJob.
+    private var oneTapRequest: OneTapRequest? = null
+
+    // The latest account linking; it matters only while it is active
+    private var linkJob: Job? = null
+
     fun isWheelDiscountEnableForOffer() =  discountUseCase.isDiscountActive()
 
     fun setMatureContentEnabled(enabled: Boolean) {
@@ -73,17 +84,30 @@
 
     /**
      * Sets Loading before asking for the one-tap request; the outcome arrives later through
-     * oneTapSignInResponse, not through the returned Job.
-     */
-    fun getResponseOneTap(): Job =
-        viewModelScope.launch(authExceptionHandler) {
+     * oneTapSignInResponse, not through the returned Job. While a linking or an earlier request is
+     * running, nothing new starts and the Job of that running step is returned.
+     */
+    fun getResponseOneTap(): Job {
+        val running = activeLink() ?: oneTapRequest?.activeJob()
+        if (running != null) return running
+
+        dropOneTapRequest()
+        // Values left by an earlier attempt must not pass for the answer to this request.
+        resetOneTapFlows()
+        val request = OneTapRequest()
+        oneTapRequest = request
+        val job = viewModelScope.launch(authExceptionHandler + request) {
             authState.value = UiStateAuth.Loading
             authUseCase.getResponseOneTap()
         }
+        request.job = job
+        return job
+    }
 
     init {
         // The converted flow is collected only while authState has an active observer, so one-tap
-        // responses are handled only while the screen observes authState.
+        // responses are handled only while the screen observes authState. A response that is
+        // delivered again when collecting restarts finds its request answered and is ignored.
         authState.addSource(
             authUseCase.oneTapSignInResponse.asLiveData()
         ) { responseAuth ->
@@ -91,15 +115,44 @@
         }
     }
 
-    fun connectGoogleAccount(googleCredentials: AuthCredential): Job =
-        viewModelScope.launch(authExceptionHandler) {
+    /**
+     * Links the account and publishes the outcome in authState; a one-tap request that is still
+     * held is dropped first. While a linking is running, googleCredentials is ignored and the Job
+     * of that linking is returned.
+     */
+    fun connectGoogleAccount(googleCredentials: AuthCredential): Job {
+        activeLink()?.let { return it }
+
+        dropOneTapRequest()
+        val job = viewModelScope.launch(authExceptionHandler) {
             val res : ResponseAuth<Boolean> = authUseCase.connectGoogleAccount(googleCredentials)
+            // Released before publishing, so that an observer can start a new attempt at once.
+            linkJob = null
             authState.value = updateAuthStateConnectGoogle(res)
         }
+        linkJob = job
+        return job
+    }
+
+    private fun activeLink(): Job? = linkJob?.takeIf { it.isActive }
+
+    // Forgets the request before cancelling it, so that nothing it still throws or delivers
+    // reaches authState.
+    private fun dropOneTapRequest() {
+        val request = oneTapRequest
+        oneTapRequest = null
+        request?.job?.cancel()
+    }
 
     fun saveGoogleIdToken(googleIdToken: String?) { appLocalStorage.googleIdToken = googleIdToken }
 
     private fun updateAuthStateOneTapSignIn(buildResult: ResponseAuth<BeginSignInResult>) {
+        // Loading answers nothing, and each request takes a single answer. A response without an
+        // open request is late or repeated.
+        val request = oneTapRequest
+        if (buildResult is ResponseAuth.Loading || request == null || request.isAnswered) return
+        request.isAnswered = true
+
         when (buildResult) {
             is ResponseAuth.Success -> {
                 val user = buildResult.data
@@ -152,14 +205,24 @@
                 appResources.getString(R.string.auth_warning_dialog_text_failed_auth)
             )
         }
+        // The sign-in is decided, so a one-tap response still on its way must not follow it.
+        dropOneTapRequest()
         // Hides the existing-account prompt before the result is published.
         authUseCase.showExistingAccount.tryEmit(false)
         authState.value = auth
     }
 
-    // Resets the auth state and the one-tap sign-in flows
+    /**
+     * Drops the one-tap request and resets the auth state and the one-tap sign-in flows. A linking
+     * that is already running goes on and still reports its outcome, because it changes the account.
+     */
     fun clearAuthState() {
+        dropOneTapRequest()
         authState.value = null
+        resetOneTapFlows()
+    }
+
+    private fun resetOneTapFlows() {
         authUseCase.stateBeginSignInResult.tryEmit(null)
         // Puts the one-tap response back to Loading, which the init source passes to
         // updateAuthStateOneTapSignIn, where it is ignored.
@@ -167,17 +230,37 @@
     }
 
     /**
+     * One call of getResponseOneTap. It travels in the coroutine context, so that
+     * authExceptionHandler can tell whether an exception belongs to the current request.
+     */
+    private class OneTapRequest : AbstractCoroutineContextElement(OneTapRequest) {
+        companion object Key : CoroutineContext.Key<OneTapRequest>
+
+        var job: Job? = null
+
+        // Set once a response or an exception has ended the wait
+        var isAnswered = false
+
+        fun activeJob(): Job? = job?.takeIf { !isAnswered && it.isActive }
+    }
+
+    /**
      * Catches uncaught exceptions from the auth launches. Cancellation is ignored so that leaving
-     * the screen shows no error. For other exceptions the text is the resource string, a space,
+     * the screen shows no error, and so is an exception of a one-tap request that was dropped.
+     * For other exceptions the text is the resource string, a space,
      * then the exception message. For example, a null message leaves only the resource string and
      * a trailing space.
      */
-    val authExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    val authExceptionHandler = CoroutineExceptionHandler { context, exception ->
         run {
-            when (exception) {
-                is CancellationException -> { /*Do nothing if cancellationException*/
+            val request = context[OneTapRequest]
+            when {
+                exception is CancellationException -> { /*Do nothing if cancellationException*/
+                }
+                request != null && request !== oneTapRequest -> { /*Do nothing if request dropped*/
                 }
                 else -> {
+                    request?.isAnswered = true
                     authState.value = UiStateAuth.Failure(
                         "${appResources.getString(R.string.menu_view_profile_auth_error)}" +
                             " ${exception.message ?: ""}"
